The page check in hasSharedLinkOutside is written out twice: once for page 0 and again, with four extra bounds comparisons, for every later page. Each copy repeats the same `block.getPages().get(n)` chains for links, images, sections and figures. A change to what counts as a link-only page would have to be made in both places, and they could drift apart. The loop also uses an empty then-branch with all the work in the else. I want one shared definition of a valid page, a plainer loop, and exactly the same results for every chapter.

Today the method guards on a non-null block with more than one page. It then runs a long five-part condition on page 0: links non-null and of size one, and images, sections and figures each null or empty. If that passes, a loop from i = 1 runs a nine-part condition on page i. The first five parts are the same checks with 0 replaced by i. The last four compare the offsetX, offsetY, width and height of page i's only link with page 0's only link. That condition guards an empty block, and the real action, setting flag to false and breaking, sits in the else.

The weakness is plain duplication. The content rules for a page appear twice, character for character apart from the index. If the rules ever change, for instance to allow some other element type or to tighten the link count, one copy could be updated and the other missed. Page 0 would then be judged by different rules from the rest. The empty then-branch with blank lines adds to the noise.

My plan is a private static helper that takes the chapter and a page index. It returns the full nine-part condition for that page: one link, no images, no sections, no figures, and a link whose bounds equal page 0's link. I pass the chapter and an index rather than a page object, because the page and link types come from the model package and the method only ever reaches them through getPages() and getLinks(). Keeping the same access chains means the helper needs no new imports and mirrors the existing expressions exactly.

The helper serves page 0 as well. For index 0 the four bounds comparisons compare page 0's link with itself. Each getter is called twice on the same object, so those parts are true and only the content checks decide, just as the current page-0 condition does. The order of evaluation stays safe. The helper checks getLinks() for null and a size of one before it touches get(0), through short-circuiting &&. For index i ≥ 1 it reaches into page 0's link only after hasSoleMatchingLink(block, 0) has already passed in the outer if. So page 0's link list is known to hold exactly one entry.

The loop then collapses to a negated call. If the helper returns false, flag is set to false and the loop breaks, as the else does today. The `i == size - 1` step that turns flag true after the last page passes, and the Rect comparison after it, stay as they are. I considered going further: dropping flag for early returns, or looping from 0 and folding the outer if into the loop. That would reshape the whole method and re-indent the Rect block for no change in meaning, so I keep the current nesting. I only remove the repeated condition and the empty branch.

Two examples show the results do not move. Take a chapter with two pages. Each holds one link at offsetX 100, offsetY 0, width 50, height 50, with no images, sections or figures. The block sits at (0, 0) sized 100×100. Today page 0 passes the first condition, and page 1 passes the nine-part condition at i = 1, which is the last index, so flag becomes true. The Rects are (0,0,100,100) and (100,0,150,50). They only share an edge, intersects returns false, and the method returns true. With the helper, hasSoleMatchingLink(block, 0) and hasSoleMatchingLink(block, 1) are both true, the same flag path runs, and the result is again true.

Now give page 1 one image. Today the images clause fails at i = 1, the else sets flag false and breaks, and the method returns false. With the helper, the same clause inside hasSoleMatchingLink(block, 1) fails, the negated if sets flag false and breaks, and the result is false. A page 0 with two links fails the size check in either form before any get(0) call. The Rect block is never reached.

No caller-visible behaviour changes. The name, signature and public static modifier of hasSharedLinkOutside stay the same. Its use in Reader, where a true result or a "slip" switch method selects sliding page turns, keeps getting the same answer. The existing tests build two-page chapters whose link placement differs and expect false for one and true for the other. They should keep passing unchanged. The helper is private, so nothing outside can come to rely on it.

A test should pin down a few cases that the shared helper now covers for page 0 and later pages alike. A page 0 with an image must give false. A later page with a section or figure must give false. A later page whose link differs only in height must give false. Matching single links that merely touch the block's edge must give true. The comment above the loop needs rewording, because it describes a field-by-field comparison that now lives in the helper. The helper gets its own comment, including the note that index 0 compares its link with itself.

@@ -20,27 +20,12 @@
 		// A null block, or a block with fewer than two pages, returns false.
 		if (block != null && block.getPages().size() > 1) {
 			
-			if (block.getPages().get(0).getLinks() != null 
-					&& block.getPages().get(0).getLinks().size() == 1
-					&& (block.getPages().get(0).getImages() == null || block.getPages().get(0).getImages().size() < 1)
-					&& (block.getPages().get(0).getSections() == null || block.getPages().get(0).getSections().size() < 1)
-					&& (block.getPages().get(0).getFigures() == null || block.getPages().get(0).getFigures().size() < 1)) {
+			if (hasSoleMatchingLink(block, 0)) {
 			
-				// Pages from the second on are compared with page 0 field by field; the first
-				// mismatch breaks out with false.
+				// Pages from the second on go through the same check as page 0, which also compares
+				// their link with page 0's link; the first mismatch breaks out with false.
 				for (int i = 1; i < block.getPages().size(); i++) {
-					if (block.getPages().get(i).getLinks() != null 
-							&& block.getPages().get(i).getLinks().size() == 1
-							&& (block.getPages().get(i).getImages() == null || block.getPages().get(i).getImages().size() < 1)
-							&& (block.getPages().get(i).getSections() == null || block.getPages().get(i).getSections().size() < 1)
-							&& (block.getPages().get(i).getFigures() == null || block.getPages().get(i).getFigures().size() < 1)
-							&& block.getPages().get(i).getLinks().get(0).getOffsetX() == block.getPages().get(0).getLinks().get(0).getOffsetX()
-							&& block.getPages().get(i).getLinks().get(0).getOffsetY() == block.getPages().get(0).getLinks().get(0).getOffsetY()
-							&& block.getPages().get(i).getLinks().get(0).getWidth() == block.getPages().get(0).getLinks().get(0).getWidth()
-							&& block.getPages().get(i).getLinks().get(0).getHeight() == block.getPages().get(0).getLinks().get(0).getHeight()) {
-						
-					} else {
-						
+					if (!hasSoleMatchingLink(block, i)) {
 						flag = false;
 						break;
 					}
@@ -71,6 +56,21 @@
 		
 		return flag;
 	}
+	
+	// True when the page at index holds exactly one link and no images, sections or figures, and that
+	// link matches page 0's link in offsetX, offsetY, width and height. For index 0 the link is
+	// compared with itself, so only the content checks decide.
+	private static boolean hasSoleMatchingLink(Chapter block, int index) {
+		return block.getPages().get(index).getLinks() != null 
+				&& block.getPages().get(index).getLinks().size() == 1
+				&& (block.getPages().get(index).getImages() == null || block.getPages().get(index).getImages().size() < 1)
+				&& (block.getPages().get(index).getSections() == null || block.getPages().get(index).getSections().size() < 1)
+				&& (block.getPages().get(index).getFigures() == null || block.getPages().get(index).getFigures().size() < 1)
+				&& block.getPages().get(index).getLinks().get(0).getOffsetX() == block.getPages().get(0).getLinks().get(0).getOffsetX()
+				&& block.getPages().get(index).getLinks().get(0).getOffsetY() == block.getPages().get(0).getLinks().get(0).getOffsetY()
+				&& block.getPages().get(index).getLinks().get(0).getWidth() == block.getPages().get(0).getLinks().get(0).getWidth()
+				&& block.getPages().get(index).getLinks().get(0).getHeight() == block.getPages().get(0).getLinks().get(0).getHeight();
+	}
 
 
 }
